A user's body-composition records can only be read back one stored row at a time, so anyone who wants a weekly or monthly trend has to load every record and average some seventeen values by hand. We want the averages of all measures for one account and user over a chosen period, with the start included and the end excluded. Records of different companies must not be blended: give one averaged record per company, ordered by company and carrying the latest measurement time. A period without records gives an empty list. Existing reads and stored data stay as they are.

getWeightsByCursor turns each cursor row into one FatWeightData, and nothing in that loop combines rows. A caller who wants a trend gets the raw records and has to do the arithmetic alone. With seventeen float measures per record that is tedious, and it is easy to leave one out. The need is a period summary that comes back in the same type as an ordinary record, so that code which shows a record can probably show an average too.

I want SQLite to do the averaging. The mapper looks columns up by name with getColumnIndexOrThrow and does not care whether a value is stored or computed. If the query gives every average the name of its source column, getWeightsByCursor can read the result without any change to its code. The alternative is to load the records and sum them in Java, which needs seventeen accumulators and builds an object for every row only to throw it away. That would also be one more long list of getters and setters to keep in step.

The measure names go into one array, AVERAGED_COLUMNS, and the query builds an AVG term with an alias for each. I prefer that to a single long SQL literal because each name would otherwise appear twice, once inside AVG and once as alias, and a slip in either is hard to see. The array does add one more place that a new measure must reach, and the mapper would throw on an averaged row if a measure it reads were missing there. So the comments that already warn about column changes have to mention the array as well.

The grouping needs the most care. An aggregate query without GROUP BY returns one row even when nothing matches, with NULL in every aggregate, and the mapper would turn that row into a record that looks like a measurement of zero. Grouping by a_id, u_id and company returns no row for an empty period, so the caller gets an empty list. It also means that the plain columns in the SELECT are all grouping keys, so none of them depends on which row SQLite happens to pick.

Keeping company in the grouping is deliberate. FatWeightData takes a single company value in its constructor, so a blended record would have to claim one that is only partly true. Values from different companies are probably not computed alike either, which makes a mixed mean hard to interpret. The upgrade matters here: it sets company to 0 for all rows that existed before the column, so those older records land in the company 0 group. A period that spans the upgrade can therefore give two records for one user, and I think that is more honest than guessing where the old rows belong.

Take three records for the same account and user: weight 70.0 and fat 20.0 at time 1000 with company 1, weight 72.0 and fat 22.0 at time 2000 with company 1, and weight 80.0 at time 1500 with company 0. Today a cursor over these rows gives three separate FatWeightData objects with weights 70.0, 72.0 and 80.0. For the period from 1000 to 3000 the new query gives two: company 0 with weight 80.0 and time 1500, then company 1 with weight 71.0, fat 21.0 and time 2000. Blending them would give 74.0, which describes neither group.

The period includes its start and excludes its end, so that adjoining weeks can share a boundary without counting a record twice. With the same data, the period from 1000 to 2000 leaves out the record at 2000, and company 1 averages to 70.0. A start at or after the end matches nothing and gives an empty list, so it needs no special check. The four values are bound as arguments. They arrive as text, but SQLite converts them for comparison with integer columns.

AVG skips NULL but counts a stored 0 like any other value. If a scale cannot measure something, the record probably holds 0 for it, and that pulls the average down. I don't want to filter zeros in the query, because a control value such as weight_control may well be 0 for good reason. The Javadoc should state the behaviour so that nobody is surprised by it.

The method takes the SQLiteDatabase as a parameter, as upgradeTable does, so opening and closing it stays with the caller. It belongs on this class because the measures are specific to this table. DatabaseManager already casts the manager it looks up under "FatWeight" to FatWeightTableManager, so a public method here is within its reach. The mapper closes the cursor, so the query has nothing to release after a normal read.

A test should insert the three records above and check both groups, their order, the latest time and all seventeen averages, since one missing alias breaks the whole read. It should also cover a record exactly on the start, one exactly on the end, an empty period, and a second user whose records must not leak in. A database upgraded from version 1 with older rows is worth a case too, to confirm that they appear under company 0.

@@ -3,9 +3,10 @@
  * generic weight queries in WeightTableManager can use it. createTable and upgradeTable define the
  * schema inside transactions. getContentValues turns one record into column values for
  * insertWeight and batchInsertWeight, and the two cursor mappers rebuild records from query
- * results and close the cursor they read. Column names are written as literals in the SQL, the
- * ContentValues keys and the cursor reads, so a column change must be made in all of these places
- * and handled in upgradeTable.
+ * results and close the cursor they read. queryAverages lets SQLite average the measures over a
+ * period and reads the result through the same list mapper. Column names are written as literals in
+ * the SQL, AVERAGED_COLUMNS, the ContentValues keys and the cursor reads, so a column change must be
+ * made in all of these places and handled in upgradeTable.
  */
 package com.bc.conmo.weigh.sqlite;
 
@@ -27,6 +28,14 @@
         DatabaseConstants.Columns.FatWeight, DatabaseConstants.Tables.FatWeightTable
 {
 
+    // Every measure the cursor mappers read. queryAverages selects the average of each one under
+    // its own column name, so a measure missing here makes the mapper throw on an averaged row.
+    private static final String[] AVERAGED_COLUMNS = {
+            "weight", "fat", "muscle", "moisture", "bmr", "bmi", "bone", "protein",
+            "skeletal_muscle", "muscle_control", "weight_control", "standard_weight",
+            "fat_mass", "fat_free_mass", "visceral_fat", "obesity_level", "body_age"
+    };
+
     @Override
     public void createTable(SQLiteDatabase db)
     {
@@ -57,7 +66,8 @@
         {
             final String sqlAlter = "ALTER TABLE FatWeight ADD company INTEGER;";
             // Fills the new column in rows that existed before the upgrade, which the ALTER leaves
-            // NULL, so every older record holds company 0.
+            // NULL, so every older record holds company 0 and queryAverages counts it in the
+            // company 0 group.
             final String sqlUpdate = "UPDATE FatWeight SET company = 0;";
 
             // Both statements run in one transaction, so the column is never added without the
@@ -84,6 +94,35 @@
         // Must match the table name in the SQL above, because WeightTableManager concatenates this
         // value into every query it builds.
         return "FatWeight";
+    }
+
+    /**
+     * Averages every measure of one user over a period, separately for each company. A measure
+     * stored as 0 counts as 0 in its average.
+     *
+     * @param startTime start of the period in seconds, included
+     * @param endTime   end of the period in seconds, excluded
+     * @return one record per company, ordered by company, whose measured time is that of the latest
+     * record averaged; empty if the period holds no records
+     */
+    public List<FatWeightData> queryAverages(SQLiteDatabase db, int accountId, int userId, int startTime, int endTime)
+    {
+        StringBuilder sql = new StringBuilder("SELECT a_id, u_id, company, MAX(measured_time) AS measured_time");
+        for (String column : AVERAGED_COLUMNS)
+        {
+            sql.append(", AVG(").append(column).append(") AS ").append(column);
+        }
+        sql.append(" FROM ").append(getTableName());
+        sql.append(" WHERE a_id = ? AND u_id = ? AND measured_time >= ? AND measured_time < ?");
+        // Without GROUP BY an empty period would still give one row of NULLs, which the mapper
+        // would turn into a record full of zeros.
+        sql.append(" GROUP BY a_id, u_id, company ORDER BY company;");
+
+        String[] args = {
+                String.valueOf(accountId), String.valueOf(userId),
+                String.valueOf(startTime), String.valueOf(endTime)
+        };
+        return getWeightsByCursor(db.rawQuery(sql.toString(), args));
     }
 
     @Override
@@ -159,11 +198,13 @@
 
         // moveToNext from the cursor's start position visits every row in query order. dataInDay
         // sorts by measured_time DESC, so index 0 is the latest measurement, the one
-        // lastMeasuredInDay picks. An empty cursor gives an empty list, never null.
+        // lastMeasuredInDay picks. queryAverages sorts by company instead. An empty cursor gives
+        // an empty list, never null.
         while (c.moveToNext())
         {
             // These are the same reads as in getWeightByCursor, so a column added to the table
-            // must be read in both mappers.
+            // must be read in both mappers. A new measure must also be in AVERAGED_COLUMNS, since
+            // the rows of queryAverages are read here too.
             data = new FatWeightData(c.getInt(c.getColumnIndexOrThrow("a_id")), c.getInt(c.getColumnIndexOrThrow("u_id")), c.getInt(c.getColumnIndexOrThrow("measured_time")), c.getInt(c.getColumnIndexOrThrow("company")), c.getFloat(c.getColumnIndexOrThrow("weight")));
 
             data.setBone(c.getFloat(c.getColumnIndexOrThrow("bone")));
